A family member's mobile number and email can only be read as two separate raw values, so a screen that wants to show how a member can be reached has to join them and handle missing ones itself. Let a member supply one ready-to-show contact text, and say whether there is any contact at all. Existing values and stored forms stay as they are.

The class hands out its data one raw value at a time; getName, for instance, simply returns name. The member row in CheckFamilyMember_Adapter shows the name and the client code, which does little to tell apart two relatives with similar names. ClientProfileInfoFragment reads getMobile and getEmail separately and tests only the mobile for emptiness before using the member. A screen wanting a contact line must therefore decide for itself what to do when one half is absent, and plain Java concatenation would print the word null.

I want that decision made once, next to the data. The new getContactLine puts the mobile number first, since that is the value the fragment already depends on, and the email after it. hasContact answers the question a view has to ask before showing the line at all, and it is derived from the same text so the two cannot disagree. I considered having getMobile and getEmail return cleaned values instead, but the fragment copies their results into its own strings, so altering them could change what it goes on to use. Leaving the line to the adapter would also work, but any second screen would then need the same rules again.

Take a mobile of 9876543210 and an email of a@example.com. Today a caller gets those two strings and nothing joined; with the new method it gets "9876543210 | a@example.com". With a null mobile and the same email, naive joining in a caller gives "null | a@example.com", while getContactLine gives just "a@example.com". A value made only of spaces counts as missing, because each part is trimmed first. If both are missing the result is an empty string, never null, and hasContact is false. I do not check whether the number or address is well formed; the text shows what the member record holds.

The class is both Serializable and Parcelable, so I keep the contact text computed and store nothing new. The separator is a static constant, which Java serialization does not write and which Gson skips by default, and serialVersionUID keeps its value. Nothing has to be added to the parcel either, because the text can be rebuilt from the values at any time. No screen shows the line until it calls the new method, so the adapter's row looks the same until someone adopts it there.

A test should pin down the four combinations of present and missing mobile and email, including the order and the exact separator. It should also cover a spaces-only value on each side, surrounding spaces being dropped from a real value, and hasContact being false only when both parts are missing. One more check is worthwhile: getMobile and getEmail must still return the untrimmed originals after getContactLine has been called.

@@ -16,6 +16,9 @@
 import java.io.Serializable;
 
 public class OtpDetail implements Serializable, Parcelable{
+
+    /** Stands between the mobile number and the email in the contact line. */
+    private static final String CONTACT_SEPARATOR = " | ";
 
 
     @Expose
@@ -64,6 +67,34 @@
         return name;
     }
 
+    /**
+     * One line of text with the ways to reach this member, mobile number first, then email. A part
+     * that is null or blank is left out together with the separator, so the result is an empty
+     * string, never null, when neither is known.
+     */
+    public String getContactLine() {
+        String mobilePart = trimToEmpty(mobile);
+        String emailPart = trimToEmpty(email);
+        if (mobilePart.isEmpty()) {
+            return emailPart;
+        }
+        if (emailPart.isEmpty()) {
+            return mobilePart;
+        }
+        return mobilePart + CONTACT_SEPARATOR + emailPart;
+    }
+
+    /**
+     * True when the contact line has something to show.
+     */
+    public boolean hasContact() {
+        return !getContactLine().isEmpty();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private final static long serialVersionUID = 6618217731870559112L;
     public static final Creator<OtpDetail> CREATOR = new Creator<OtpDetail>() {
 
